An in-stock line holds its quantity, prices and amounts only as doubles, and it can only hand those doubles back. Anyone who multiplies price by quantity, checks a stored amount or adds up several lines has to do it in binary arithmetic, and stray digits or a missing cent follow. Let a line work out its own amounts in exact decimal, show how far the stored amounts are from price times quantity, fill them in on request, and total a list of lines. Existing accessors and the parcel layout must keep working as they do today.

The class carries one in-stock detail line, and its numbers are a quantity plus two prices and two amounts. The comment on the fields already admits that these are doubles with binary rounding. Accessors such as getGoodsNum, getPretaxPrice and getTaxPrice return the raw double and nothing more. That is fine for carrying a value across a parcel, but it leaves every calculation to whoever holds the object.

The need comes from what a line means. An amount is price times quantity, and a stock-in document is judged by the sum of its amounts. As soon as someone multiplies or adds the doubles, the rounding that the comment mentions becomes visible. The knowledge of which price belongs to which amount, and how many decimals an amount has, then also ends up repeated outside the one class that owns the fields.

Take a line with pretaxPrice 1.005 and goodsNum 1. With what the class offers today, a caller who rounds to cents in the usual way computes 1.005 * 100, gets 100.49999999999999, and Math.round turns that into 100, so the amount comes out as 1.0. In the new form expectedPretaxAmount multiplies the decimals 1.005 and 1.0 and rounds half up, which gives 1.01. That one cent is the whole problem in small.

Totals show the other face of it. Two lines with taxAmount 0.1 and 0.2 add up to 0.30000000000000004 as doubles. With totalTaxAmount the two become 0.10 and 0.20 and the result is 0.30, ready to be shown without any trimming.

The obvious alternative is to change the field types to BigDecimal. I decide against it: the getters would change their return type, the parcel would need another representation for five values, and whatever fills these objects would probably need attention too. Keeping the doubles as storage and doing only the arithmetic in decimal gets the benefit without touching what is stored or passed along. The write order in writeToParcel stays exactly as it is, since the new methods add no state to a line.

The conversion matters more than it looks. I use BigDecimal.valueOf, which goes through the shortest decimal text of the double, so 1.005 becomes 1.005. Constructing a BigDecimal directly from the double would give the binary value, slightly under 1.005, and half-up rounding would land on 1.00 again. The values were decimal before they became doubles, and valueOf recovers that for figures of ordinary size.

Amounts are rounded to two places and prices and quantities are not. A unit price may well carry more than two decimals, and a quantity can be a fraction of a unit, so rounding them before the multiplication would introduce an error of its own. Two places for amounts is an assumption about the currency, so it sits in one constant. Half up rounds away from zero, which means a negative line mirrors the positive one: -1.005 becomes -1.01.

For checking, a plain yes or no is not enough. A price that was derived from an amount and then rounded can make price times quantity miss by a cent or more on a perfectly honest line. So pretaxAmountGap and taxAmountGap return stored minus expected, with the sign kept, and amountsMatch is the strict answer that both are zero. For the example above with a stored pretaxAmount of 1.0, the gap is -0.01 and amountsMatch is false. A screen that wants to tolerate a cent can compare the gap itself.

Filling amounts is a separate, explicit call. I considered recomputing whenever a price or the quantity is set, but that would overwrite amounts that arrived with the data, and the outcome would depend on the order in which the setters run. With fillAmounts, a line whose price is 1.005 and quantity 100 gets 100.5 stored, and nothing changes unless someone asks. Both products are computed before either field is assigned, so a failure cannot leave one amount new and the other old.

That failure is real: BigDecimal.valueOf throws NumberFormatException for NaN and infinities. I let it surface, because a total that quietly treats such a line as zero would be worse than no total. The old double accessors still return such values untouched, so only users of the decimal methods meet the exception.

The totals round each line first and then add. Three amounts of 0.125 therefore give 0.39, while adding first and rounding last would give 0.38. I prefer the former because the total then equals the sum of the amounts as a reader sees them on the lines. An empty list gives 0.00 rather than a bare zero, because the starting value already has the amount scale.

Quantities need more care, since adding boxes of one article to kilos of another means nothing. totalGoodsNum therefore takes a goods code and counts only lines with that code. Lines without a code are skipped because the comparison starts from the argument, which must itself be given. If no line matches, the result is plain zero. It does not compare standardUnit, so if one code can appear in several units that would still have to be checked before relying on the sum.

The names avoid the get and is prefixes on purpose. Some JSON mappers treat every such method as a property, and these objects probably come from a server response, so a getExpectedTaxAmount might slip into serialized output. Names like expectedTaxAmount and pretaxAmountDecimal carry no such risk, and they read clearly next to the existing accessors. The class comment and the field comment need a sentence each so that a reader learns the decimal route exists.

A test should pin down the 1.005 case for expectedPretaxAmount, the 0.30 total, and the signed gap of -0.01. It should also check that fillAmounts followed by amountsMatch returns true, that an empty list yields 0.00, that lines with another or no goods code stay out of totalGoodsNum, and that NaN in one price leaves both amounts as they were after fillAmounts throws. A comparison through compareTo is safer for quantities, whose scale follows the double: a goodsNum of 100 comes back as 100.0.

@@ -4,11 +4,16 @@
  * amounts. writeToParcel puts all eighteen fields into the parcel, and the Parcel constructor
  * reads them back in the same order. CREATOR hands the parcel to that constructor. The public
  * no-argument constructor leaves the strings null and the numbers 0 for filling through setters.
+ * The line also does its own arithmetic in decimal: it works out each amount from price and
+ * quantity, compares that with the stored amount, and totals a list of lines.
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class InStockRes implements Parcelable {
    /**
@@ -25,6 +30,11 @@
          return new InStockRes[size];
       }
    };
+   /**
+    * Decimal places of every amount that the decimal methods return. Prices and quantities are
+    * never rounded to it, since they may carry more places.
+    */
+   private static final int AMOUNT_SCALE = 2;
    String allotName;
    String batchNumber;
    String createBy;
@@ -34,7 +44,8 @@
    String goodsName;
    /**
     * Quantity and the four money values are doubles, so they carry binary rounding, and a parcel
-    * round trip returns exactly the same bits.
+    * round trip returns exactly the same bits. Multiplying or adding them as doubles lets that
+    * rounding show, so arithmetic belongs in the methods here that return BigDecimal.
     */
    double goodsNum;
    String houseName;
@@ -85,6 +96,41 @@
       return 0;
    }
 
+   /**
+    * True when both stored amounts equal price times quantity after rounding to cents. A line whose
+    * price was itself rounded can miss by a little without being wrong; pretaxAmountGap and
+    * taxAmountGap tell by how much.
+    */
+   public boolean amountsMatch() {
+      return this.pretaxAmountGap().signum() == 0 && this.taxAmountGap().signum() == 0;
+   }
+
+   /**
+    * pretaxPrice times goodsNum, rounded half up to cents. The stored amount is not read.
+    */
+   public BigDecimal expectedPretaxAmount() {
+      return multiplyToAmount(this.pretaxPrice, this.goodsNum);
+   }
+
+   /**
+    * taxPrice times goodsNum, rounded half up to cents. The stored amount is not read.
+    */
+   public BigDecimal expectedTaxAmount() {
+      return multiplyToAmount(this.taxPrice, this.goodsNum);
+   }
+
+   /**
+    * Replaces both stored amounts with the ones worked out from price and quantity. The setters
+    * never do this on their own, so amounts that came with the data stay until this is called.
+    * Both products are computed first, so a failure leaves both amounts as they were.
+    */
+   public void fillAmounts() {
+      BigDecimal pretax = this.expectedPretaxAmount();
+      BigDecimal tax = this.expectedTaxAmount();
+      this.pretaxAmount = pretax.doubleValue();
+      this.taxAmount = tax.doubleValue();
+   }
+
    public String getAllotName() {
       return this.allotName;
    }
@@ -117,6 +163,14 @@
       return this.goodsNum;
    }
 
+   /**
+    * The quantity in decimal, unrounded. Like every decimal method here it throws
+    * NumberFormatException when the double is NaN or infinite.
+    */
+   public BigDecimal goodsNumDecimal() {
+      return BigDecimal.valueOf(this.goodsNum);
+   }
+
    public String getHouseName() {
       return this.houseName;
    }
@@ -129,6 +183,27 @@
       return this.pretaxPrice;
    }
 
+   /**
+    * The stored pre-tax amount in decimal, rounded half up to cents.
+    */
+   public BigDecimal pretaxAmountDecimal() {
+      return toAmount(BigDecimal.valueOf(this.pretaxAmount));
+   }
+
+   /**
+    * Stored pre-tax amount minus the expected one: negative when the stored amount is too low.
+    */
+   public BigDecimal pretaxAmountGap() {
+      return this.pretaxAmountDecimal().subtract(this.expectedPretaxAmount());
+   }
+
+   /**
+    * The pre-tax price in decimal, unrounded.
+    */
+   public BigDecimal pretaxPriceDecimal() {
+      return BigDecimal.valueOf(this.pretaxPrice);
+   }
+
    public String getProductionDate() {
       return this.productionDate;
    }
@@ -149,6 +224,27 @@
       return this.taxPrice;
    }
 
+   /**
+    * The stored tax amount in decimal, rounded half up to cents.
+    */
+   public BigDecimal taxAmountDecimal() {
+      return toAmount(BigDecimal.valueOf(this.taxAmount));
+   }
+
+   /**
+    * Stored tax amount minus the expected one: negative when the stored amount is too low.
+    */
+   public BigDecimal taxAmountGap() {
+      return this.taxAmountDecimal().subtract(this.expectedTaxAmount());
+   }
+
+   /**
+    * The tax price in decimal, unrounded.
+    */
+   public BigDecimal taxPriceDecimal() {
+      return BigDecimal.valueOf(this.taxPrice);
+   }
+
    public String getVoucheNo() {
       return this.voucheNo;
    }
@@ -227,6 +323,43 @@
 
    public void setVoucherDate(String voucherDate) {
       this.voucherDate = voucherDate;
+   }
+
+   /**
+    * Adds up the quantity of the lines with the given goods code, which must not be null.
+    * Quantities of different goods have no common unit, so there is no total across all lines.
+    */
+   public static BigDecimal totalGoodsNum(List<InStockRes> lines, String goodsCode) {
+      BigDecimal total = BigDecimal.ZERO;
+      for (InStockRes line : lines) {
+         if (goodsCode.equals(line.goodsCode)) {
+            total = total.add(line.goodsNumDecimal());
+         }
+      }
+      return total;
+   }
+
+   /**
+    * Adds up the stored pre-tax amounts. Each line is rounded to cents before it is added, so the
+    * total equals the sum of the amounts as they are shown line by line.
+    */
+   public static BigDecimal totalPretaxAmount(List<InStockRes> lines) {
+      BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+      for (InStockRes line : lines) {
+         total = total.add(line.pretaxAmountDecimal());
+      }
+      return total;
+   }
+
+   /**
+    * Adds up the stored tax amounts, rounded line by line like totalPretaxAmount.
+    */
+   public static BigDecimal totalTaxAmount(List<InStockRes> lines) {
+      BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+      for (InStockRes line : lines) {
+         total = total.add(line.taxAmountDecimal());
+      }
+      return total;
    }
 
    /**
@@ -253,4 +386,16 @@
       parcel.writeString(this.productionDate);
       parcel.writeString(this.batchNumber);
    }
+
+   /**
+    * BigDecimal.valueOf takes the shortest decimal text of a double, so 1.005 counts as 1.005 and
+    * not as the slightly smaller binary value, which would round down.
+    */
+   private static BigDecimal multiplyToAmount(double price, double num) {
+      return toAmount(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num)));
+   }
+
+   private static BigDecimal toAmount(BigDecimal value) {
+      return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+   }
 }
